The open platform API tests repeat themselves. The setup fills two maps field by field, and its local variable `app` has the same name as the `app` that the offline check uses for something else. Every failure check unpacks the error by hand, in two different styles. One comment explains four error codes in a block away from the checks and repeats the numbers they assert. Please tidy this so that the seeded data and each expected failure read as one statement, with its reason beside it. Every value, code, message and order checked today must stay the same.

The setup method seeds the fake backend with two entries, one for the app and one for the user's mobile. For each it creates a `HashMap`, calls `put` once per field and adds the map to a content list. That takes nine statements for five fields, and the only interesting parts are the field names and values. A reader has to pick those out from between the repeated variable names.

The setup also has a small naming trap. Its first map is called `app`, while the offline check calls `getSystemService` on something that is also called `app` and is clearly not a map. That one is probably inherited from the base test class. Inside the setup the local hides it. Nothing breaks today, but someone extending the setup who needs the real `app` would get the map instead. If the maps need no local name at all, the clash disappears.

The failure checks have a similar problem in another form. For the unknown app and for the offline call, the test stores an `ApiError` in a local and asserts its code and message on two further lines. For the other four failures it nests the call inside `error(...)`, then `.getCode()`, then `assertEquals`. The question is the same every time, namely whether this call fails with this code, and the answer is spelled in two ways. The part that differs, the call itself, sits in the middle of the line.

For the setup I want a small static helper, `contentEntry`, that takes alternating field names and values and returns a `Map<String, Object>`. I could have it add to the backend as well, but I prefer to leave `backend.content("openApps").add(...)` in the setup. That way it stays plain which list each entry goes into, and the helper only builds a map. It keeps returning a `HashMap` behind the same declared type, so the `add` calls receive the kind of object they receive now.

Take the mobile entry. Today `put` is called with `type` and `mobile`, then with `value` and `13800000012`, which gives a map of two entries. With the helper, the four arguments are walked in steps of two: index 0 pairs `type` with `mobile`, and index 2 pairs `value` with `13800000012`. The resulting map is equal. For the app entry there are six arguments, and the last value is the list of `mobile` and `name`. Since it is one of several arguments, the list stays a single value and is not spread out.

The price of alternating arguments is that the compiler cannot check the pairing. An odd number of arguments runs past the end of the array, and a name that is not a string fails the cast. Both stop the setup at once with an exception, so neither slip can quietly seed a wrong entry. For a private helper with two calls in the same class I find that acceptable, and a builder type would be heavier than the duplication it removes.

For the failures I want `assertFails` in two forms, one with a code and one with a code and a message. Both go through the existing `error` helper, so waiting for the call and casting its first error remain in one place. I considered a single form that always takes a message, but four of the checks assert only a code. I would then have to invent expected texts or pass a marker meaning that the message does not matter. Two short overloads say honestly what each check covers.

The unknown app shows the effect. Today `fetchInitCode("app2")` is unwrapped into `unknownApp`, then 4001 is compared with its code and 应用不存在 with its message. Afterwards one call to `assertFails` carries the code, the text and the request, and inside it the same two comparisons run in the same order. For the reused init code, 4002 is still compared with the code of the error from `requestToken(initCode)`, and nothing is claimed about its message, as now.

The offline check is the one place where timing matters. The request count is read first, then the active network is set to null, and only then may `fetchAuthStatus` be called. The call becomes an argument of `assertFails`, and that argument is evaluated when the statement is reached, so it still happens after the network is gone. The comparison of `sent` with the number of requests stays as the last step and still runs once the call has failed.

The comment about 4002, 4003, 4005 and 401 should be split as part of the same tidying. It restates every number that the assertions already hold, so changing a code means changing it twice, and the reader has to match clauses to lines. One short reason above each check is enough, with the number left to the assertion. No extra test is needed, because these two tests exercise both helpers. What matters is that all six expected codes and both expected messages survive unchanged.

@@ -45,15 +45,20 @@
      */
     @Before
     public void anApp() {
-        Map<String, Object> app = new HashMap<>();
-        app.put("appId", "app1");
-        app.put("name", "公积金查询");
-        app.put("dataTypes", Arrays.asList("mobile", "name"));
-        backend.content("openApps").add(app);
-        Map<String, Object> mobile = new HashMap<>();
-        mobile.put("type", "mobile");
-        mobile.put("value", "13800000012");
-        backend.content("openProfile").add(mobile);
+        backend.content("openApps").add(contentEntry(
+                "appId", "app1", "name", "公积金查询", "dataTypes", Arrays.asList("mobile", "name")));
+        backend.content("openProfile").add(contentEntry("type", "mobile", "value", "13800000012"));
+    }
+
+    /**
+     * One entry of the backend's content, from alternating field names and values.
+     */
+    private static Map<String, Object> contentEntry(Object... namesAndValues) {
+        Map<String, Object> entry = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entry.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entry;
     }
 
     /**
@@ -74,6 +79,19 @@
     private static ApiError error(Single<?> call) {
         TestObserver<?> observer = run(call);
         return (ApiError) observer.errors().get(0);
+    }
+
+    private static void assertFails(int code, Single<?> call) {
+        assertEquals(code, error(call).getCode());
+    }
+
+    /**
+     * For the failures whose message is checked as well as the code.
+     */
+    private static void assertFails(int code, String msg, Single<?> call) {
+        ApiError error = error(call);
+        assertEquals(code, error.getCode());
+        assertEquals(msg, error.getMsg());
     }
 
     @Test
@@ -103,26 +121,23 @@
     @Test
     public void aCodeOtherThan200OrNoNetworkIsAnApiError() {
         // An unknown app id fails with code 4001 and a message.
-        ApiError unknownApp = error(OpenPlatformApi.fetchInitCode("app2"));
-        assertEquals(4001, unknownApp.getCode());
-        assertEquals("应用不存在", unknownApp.getMsg());
+        assertFails(4001, "应用不存在", OpenPlatformApi.fetchInitCode("app2"));
         String initCode = data(OpenPlatformApi.fetchInitCode("app1")).initCode;
         String token = data(OpenPlatformApi.requestToken(initCode)).token;
-        // Reusing an init code is rejected with 4002, so each code yields one token. Account info
-        // before binding gives 4003, a data type the app did not list gives 4005, and an unknown
-        // app with a valid token gives 401.
-        assertEquals(4002, error(OpenPlatformApi.requestToken(initCode)).getCode());
-        assertEquals(4003, error(OpenPlatformApi.fetchAccountInfo("app1", token)).getCode());
-        assertEquals(4005, error(OpenPlatformApi.submitUserDataTypes("app1", token, Arrays.asList("idCard"))).getCode());
-        assertEquals(401, error(OpenPlatformApi.fetchProtocol("app2", token)).getCode());
+        // Each init code yields one token, so reusing it is rejected.
+        assertFails(4002, OpenPlatformApi.requestToken(initCode));
+        // Account info before binding.
+        assertFails(4003, OpenPlatformApi.fetchAccountInfo("app1", token));
+        // A data type the app did not list.
+        assertFails(4005, OpenPlatformApi.submitUserDataTypes("app1", token, Arrays.asList("idCard")));
+        // An unknown app with a valid token.
+        assertFails(401, OpenPlatformApi.fetchProtocol("app2", token));
 
         // With no active network the call fails with code -1 before any request, so the backend's
         // request count stays the same.
         int sent = backend.requests.size();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ApiError offline = error(OpenPlatformApi.fetchAuthStatus("app1", token));
-        assertEquals(-1, offline.getCode());
-        assertEquals("当前网络不佳，请稍后重试", offline.getMsg());
+        assertFails(-1, "当前网络不佳，请稍后重试", OpenPlatformApi.fetchAuthStatus("app1", token));
         assertEquals(sent, backend.requests.size());
     }
 }
